Subscription card titles come out wrong when a record lacks one of its identifiers. A token without a client reference leaves a dangling " / ". A record with neither gets an empty title row above the headers. Titles should show only the parts that exist.

The card title is built by appending the subscription token plus " / " whenever a token exists, then appending the client reference whenever that exists. The separator is tied only to the token, so it appears even when nothing follows it. If both values are null, description stays empty. The title row is still added to the table, with its span of 5 and a bottom margin of 5, so the card opens with a blank line above the five headers.

I want the separator to depend on both parts being present. I also want the title row to be left out of the table when neither part exists. I read the token and the reference once into locals. The separator and the later decision about the row then both test the same two values. I considered testing description.isEmpty() instead. That would make the separator and the row depend on the text, not on which fields the record has. A record with an empty but non-null token would then lose its row for a different reason than one with no token. Testing the nulls directly matches how the existing comment already describes the parts as "skipped when null".

The row object is still created and its TextView still gets styled text. I only skip the addView when there is nothing to show, which costs nothing and keeps the rest of the card building as it is. The header, data and activate rows are unaffected. Rows are probably not looked up by position anywhere else, but that still has to be checked. The comment above the title code now describes the separator rule, and a short comment explains the skipped row.

For example, token "A1" with no reference gives "A1 / " today and "A1" afterwards. Token null with reference "R" gives "R" both before and after. Both present gives "A1 / R" in both cases. Neither present today adds an empty title row; afterwards the table starts at the header row. A test should pin these four combinations and check the table's row count in the last case.

@@ -135,15 +135,19 @@
                         tblParams.bottomMargin = 5;
                         TextView subscriptionText = new TextView(getActivity());
 
-                        // The title is the token followed by a slash separator when a token
-                        // exists, then the client reference when it exists; each part is skipped
-                        // when null.
+                        // The title is the token and then the client reference, each skipped when
+                        // null; the slash separator appears only when both exist.
+                        String token = record.getSubscriptionToken();
+                        String reference = record.getClientReference();
                         String description = "";
-                        if (record.getSubscriptionToken() != null) {
-                            description += record.getSubscriptionToken() + " / ";
-                        }
-                        if (record.getClientReference() != null) {
-                            description += record.getClientReference();
+                        if (token != null) {
+                            description += token;
+                        }
+                        if (token != null && reference != null) {
+                            description += " / ";
+                        }
+                        if (reference != null) {
+                            description += reference;
                         }
 
                         // Title styling, then 1.2 times the normal size; SPANNABLE stores the text
@@ -153,7 +157,11 @@
 
                         tblRow.addView(subscriptionText,tblParams);
 
-                        subscriptionTable.addView(tblRow);
+                        // A record with neither a token nor a client reference gets no title row,
+                        // so the card starts with the header row instead of a blank line.
+                        if (token != null || reference != null) {
+                            subscriptionTable.addView(tblRow);
+                        }
 
                         /*
                         Header row
